When a logged-out user opens the notice screen, the login screen appears, but after they log in and come back the notices are never loaded. They have to leave and reopen the screen to see anything. The first load should start by itself once the user returns logged in. Someone who backs out of login should not be sent straight back to it.

Today checkLoginAndLoad makes a single decision. If hasUserLogined() is false it calls LoginByPasswordAty.start(activity) and finishes there; only the other branch calls showLoadingState() and requestNotices(1). Nothing in that function remembers that a load was wanted, and onActivityCreated, which calls it, does not run again when the login screen merely closes on top of a living activity. So the login detour uses up the first load, and the user comes back to a page that has requested nothing.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean, firstLoadAwaitsLogin, which checkLoginAndLoad sets to true when it sends the user to log in and to false when it really starts loading. onResume is the natural moment, because it runs when the login screen goes away. Starting the login screen for a result would be the other route, but start(activity) takes only the activity, and changing it would reach beyond this fragment. Reloading on every resume would be simpler still, but it would throw a reader back to the loading state each time they switch apps, so the flag is worth having.

The order of callbacks matters. On a fresh start onResume follows onActivityCreated almost at once, before the user has typed anything. If onResume called checkLoginAndLoad whenever the flag is set, a logged-out user would get the login screen twice, and backing out would open it again. So onResume also asks hasUserLogined() and does nothing while that is false. The flag stays true in that case, so a login completed later, perhaps from another screen, still triggers the load on the next resume. Clearing the flag inside checkLoginAndLoad covers the error view's retry button as well, since it goes through the same function.

Take a logged-out user who opens the page and then logs in. Under the present lines the first check gives false, login starts, and the return produces no call to requestNotices at all. Under the new ones the flag becomes true, the first onResume sees no user and skips, and the onResume after login sees a user, clears the flag, shows the loading state and calls requestNotices(1) once. For a user who is logged in from the start, the flag is false by the time onResume runs, so there is still exactly one first load and later resumes add none.

NoticeMainActivity obtains the fragment through newInstance() with no arguments, and that needs no change. I rely on the account state being updated before the login screen closes, which is probably so but still has to be checked. A test should pin down three sequences: logged in from the start gives one request, login followed by return gives one request, and backing out gives no request and no second login screen. A further resume after the load should also leave the request count alone.

@@ -38,15 +38,20 @@
     private var request: BaseSubscriber<*>? = null
     // The most recent reply; showNoticeList reads it right after onSuccess sets it.
     private var noticeInfoList: NoticeListBean? = null
-
-
-    // Runs the first load and is also reused by the retry button on the error view; no request is
-    // made while no user is logged in.
+    // True while a first load is held back because the user was sent to the login screen; onResume
+    // uses it to start that load once the user is logged in.
+    private var firstLoadAwaitsLogin = false
+
+
+    // Runs the first load and is also reused by the retry button on the error view and by onResume
+    // after a login; no request is made while no user is logged in.
     private fun checkLoginAndLoad() {
         val loginStatusProxy = AccountManager.getInstance()
         if (!loginStatusProxy.hasUserLogined()) {
+            firstLoadAwaitsLogin = true
             LoginByPasswordAty.start(activity)
         } else {
+            firstLoadAwaitsLogin = false
             showLoadingState()
             requestNotices(1)
         }
@@ -199,6 +204,16 @@
         checkLoginAndLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state is checked here as well, because this also runs right after
+        // onActivityCreated and when the user backs out of the login screen; neither case may
+        // start the login screen again.
+        if (firstLoadAwaitsLogin && AccountManager.getInstance().hasUserLogined()) {
+            checkLoginAndLoad()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_notice_system, container, false)
